The account-screen helpers in the test support class can only click a row by its position. Tests must know that 0 is my orders and 9 is sign out, and 8 is not even documented. If the menu is reordered, tests click the wrong screen. If a row is missing, the test dies with a bare NullPointerException.

Tests should be able to click a row by the label it shows. When no row shows that label, the failure should name the labels the list did show. Tests should also be able to ask whether a row with a given label is present at all, without clicking it.

Today `row(MainActivity, int)` finds the `epoxy_recycler` list, calls `scrollToPosition(index + 1)`, idles and then clicks `list.findViewWithTag(index)`. Both the `+ 1` and the tag are tied to how the account menu is built. The first adapter item is probably a header, and each row probably carries its own ordinal as its tag. The Javadoc lists the positions as "0 my orders ... 7 terms, 9 sign out". Callers already lean on it, with `row(activity, 0)` for orders and `row(activity, 2)` for membership. Reading such a test, you cannot tell what it opens.

The failure mode is also poor. If the index names a row that is not there, `findViewWithTag` returns null, and `click(null)` throws a NullPointerException from `view.performClick()`. The stack trace says nothing about which row was wanted or what the list actually held. For example, `row(activity, 9)` on a menu without a sign-out row scrolls to position 10, finds no tag 9 and fails with that bare NPE.

What I want is a second way in. A test should be able to click a row by the text it shows, scrolling through the list until that text turns up. It should also be able to ask whether such a row exists at all, which suits rows that may or may not appear depending on state. The existing index form stays exactly as it is, so every caller that passes an int keeps its current behaviour.

The file already has the pieces. `withText(View, String)` finds the first shown view whose text exactly equals a string, and `texts(View)` gathers all shown texts under a view. A label lookup is therefore a loop over adapter positions. At each position it scrolls, idles so the list lays out and binds, and asks `withText(list, label)`. The scroll-then-idle pattern is the same one `row(int)` relies on, so I trust it to bind the rows under Robolectric.

I also have to decide what to click once the label is found. The matching view is a TextView inside the row, and it is usually not the clickable part. Callers already deal with this by hand, for instance clicking `(View) order.getParent()` after finding "Order ID: 300002". For rows I do not want to guess a fixed depth. I walk up from the text to the nearest clickable ancestor, stopping at the list itself. If nothing below the list is clickable, I return the text view. The click then does nothing, and the test's next assertion will say so, which is honest for a label that is not a row, such as a section title.

I considered adding a label lookup by extending `withText` to return the clickable ancestor directly. That would change what it returns for `CheckoutScreens`, `LoginTest` and the order lookups, which expect the text view itself, so `withText` stays untouched. I also considered mapping labels to indices in a table inside the helper. That only moves the magic numbers somewhere else and still breaks when the menu changes.

For the failure message, I collect every distinct text the list showed while scrolling. I add them in order of first appearance and skip duplicates, since neighbouring positions rebind the same visible rows. The public `row(MainActivity, String)` throws an AssertionError such as: No account row shows "Foo"; the list showed [..]. That tells the reader straight away whether the label was misspelt or the row is truly absent.

`hasRow(MainActivity, String)` shares the same private scan and simply reports whether it found something, with no click and no throw. Both the public methods need the same search, so the scan lives in one private `findRow`. It takes the list of seen texts as an out-parameter, and `hasRow` passes a throwaway list.

There are some edge cases. If the adapter is null or empty, the count is zero, the loop never runs, and the lookup fails cleanly with an empty "showed" list. Matching is exact, because `withText` uses `contentEquals`, so case and spacing must match what the screen shows. A label that appears in two rows resolves to the first one reached while scrolling from position 0. `withText` also skips anything not shown, so a row scrolled off-screen is not matched by accident. Scrolling one position at a time is slower than jumping, but the account menu is short and each step is just an idle.

The overload is another point to check. `row(activity, "…")` and `row(activity, 0)` resolve to different methods by argument type, so no existing call changes meaning. The class Javadoc should now say rows can be reached by position or by label. The index method's comment should point readers at the label form, and nothing else in the file needs to move.

A test of this helper should click a known row by label and assert that the resulting `screen(activity)` is the expected fragment. It should check that `hasRow` is true for a label that is there and false for a made-up one. It should also check that the AssertionError for a made-up label carries the label and includes at least one real row text. As a concrete case, `row(activity, "Nope")` today has no counterpart. Under the new lines it scrolls every position, finds no match and throws with the collected texts. Meanwhile `row(activity, 2)` still scrolls to 3 and clicks tag 2, as it does now.

@@ -23,7 +23,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The accounts jobs' way in: the member on the home screen, the account tab and its rows. */
+/**
+ * The accounts jobs' way in: the member on the home screen, the account tab and its rows, by
+ * position or by the label they show.
+ */
 public final class AccountsScreens {
 
   private AccountsScreens() {
@@ -50,12 +53,33 @@
     return activity;
   }
 
-  /** Clicks the account screen's row (0 my orders ... 7 terms, 9 sign out). */
+  /**
+   * Clicks the account screen's row (0 my orders ... 7 terms, 9 sign out); the label form
+   * below reads better and survives a reordered menu.
+   */
   public static void row(MainActivity activity, int index) {
     RecyclerView list = activity.findViewById(R.id.epoxy_recycler);
     list.scrollToPosition(index + 1);
     AppSession.idle();
     click(list.findViewWithTag(index));
+  }
+
+  /**
+   * Clicks the account screen's row that shows this label, scrolling the list until one does;
+   * fails naming every label the list showed when none does.
+   */
+  public static void row(MainActivity activity, String label) {
+    List<String> seen = new ArrayList<>();
+    View found = findRow(activity, label, seen);
+    if (found == null) {
+      throw new AssertionError("No account row shows \"" + label + "\"; the list showed " + seen);
+    }
+    click(found);
+  }
+
+  /** Whether any of the account screen's rows shows this label, without clicking it. */
+  public static boolean hasRow(MainActivity activity, String label) {
+    return findRow(activity, label, new ArrayList<>()) != null;
   }
 
   /** A click, then time for what it starts (and for the app's 300 ms click debounce). */
@@ -119,4 +143,37 @@
       }
     }
   }
+
+  /**
+   * Scrolls the account list position by position until a shown view has this text, and
+   * returns the view that takes its click; adds the texts passed on the way to seen.
+   */
+  private static View findRow(MainActivity activity, String label, List<String> seen) {
+    RecyclerView list = activity.findViewById(R.id.epoxy_recycler);
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    for (int position = 0; position < count; position++) {
+      list.scrollToPosition(position);
+      AppSession.idle();
+      View found = withText(list, label);
+      if (found != null) {
+        return clickable(found, list);
+      }
+      for (String text : texts(list)) {
+        if (!seen.contains(text)) {
+          seen.add(text);
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The view or its nearest clickable parent inside root; the view itself when none is. */
+  private static View clickable(View view, View root) {
+    View current = view;
+    while (current != root && !current.isClickable() && current.getParent() instanceof View) {
+      current = (View) current.getParent();
+    }
+    return current == root || !current.isClickable() ? view : current;
+  }
 }
